AsnInhiPair spells out its six fields separately in serialize, deserialize and print, and only a comment warns that the orders must match; one slip puts decoded values in the wrong fields without any error. Decoding also overwrites the object as it goes, so a failure partway leaves a mix of new and old values. Keep the field order together in one spot that encoding, decoding and printing all follow, and make a failed decode leave the object's values as they were. The encoded form, the printed text and the public fields must stay exactly as they are.

The class turns six ints into one SEQUENCE and back, and nothing in the encoded form says which integer is which. Position alone carries the meaning, as the comment on deserialize already admits. That makes the order of the fields the most important fact in this class, and today it is written out by hand in serialize, again in deserialize, and a third time in print.

The header comment deals with this by warning that serialize and deserialize must change together. That is a rule for people, and nothing in the code backs it up. All six fields are plain ints, so swapping two lines in one method still compiles and still decodes. If deserialize read eqType1 before eventID1, a pair written as 5 and 1 would come back as eventID1 = 1 and eqType1 = 5, with no exception to point at the mistake.

There is a second weakness in deserialize. Each call to deserializeIntegerAsInt stores straight into a field, and both that call and finishedBy sit in a method declared to throw FStruException. If any of them throws, the fields read so far keep their new values and the rest keep their old ones.

A concrete case shows it. Suppose the object holds 7 in all six fields, and the incoming sequence gives 5, 1 and 9 before the fourth read throws. Under the present lines the object ends up as eventID1 = 5, eqType1 = 1, eventID2 = 9, and then eqType2, condition and action still at 7. That is a pair nobody ever sent. A caller that catches the exception and keeps the object has no way to tell which values are which.

Both problems have the same cause: each method handles fields individually. If I can treat the six values as one ordered group, encoding and printing become a walk over that group, and decoding can fill a temporary group first and store it only at the end. So I want the ordered names, a way to read the values in that order, and a way to store them in that order, all sitting next to each other directly below the public fields.

I am honest with myself that this is still three short lists and not one. The gain is that they are adjacent and do nothing but state the order, so a mismatch is easy to spot, whereas today the lists are spread through encoder calls, decoder calls and padding loops. The comment on the names says the other two must follow them, and the header comment has to be rewritten because its present advice would no longer describe the code.

An enum with a getter and a setter per field would tie each name to its field completely. For six ints it needs a body per constant and would be longer than the methods it replaces, so I pass on it. Reflection over the public fields would be shorter, but the order in which reflection returns fields is not guaranteed, and order is the very thing I need to protect. An int array as the only storage would be the simplest, yet the fields are public and other code may read or write them directly, so they stay.

For serialize, the loop hands the same six ints to the same serializeInteger call between serializeSequence and finishedBy. The argument is still an int, so the same overload is chosen. For a pair holding 5, 1, 9, 2, 0 and 3, the encoder receives those six values in that order both before and after, so what a peer or a saved record holds does not move.

For deserialize, I read six integers into a local array, let the decoder close the sequence, and only then store them. Putting the store after finishedBy matters: if closing the sequence is what fails, for instance because the decoder objects to its contents, the object should be untouched in that case too. In the example above, the object now still holds 7 in all six fields after the exception. On success all six fields hold the decoded values, as before.

This protects the object and not the decoder. Whatever the decoder has consumed before the failure stays consumed, and I do not try to rewind it. The exception itself also passes through unchanged, because I neither catch nor wrap it. AsnInhiPairStruList decodes each element into a freshly created AsnInhiPair, so it gets the same result on success; the difference shows only for someone who reuses an object that already holds values.

Printing needs the most care, because its text has a quirk: five fields end with a comma and the last one does not. The loop therefore prints the comma only when another field follows, and then ends the line. Printing a comma and then an empty println gives the same characters as println with a comma, so the line endings do not change either.

With indent 0 and the values 5, 1, 9, 2, 0 and 3, the present lines give the opening brace line, then two spaces and "eventID1 = 5,", and so on down to "condition = 0," and finally "action = 3" with no comma. The new loop gives exactly that. The padding is still computed as indent + 2 for each field line, and the closing brace keeps its own padding at indent, so a caller that nests this text inside its own sees no shift.

The cost is one small array for each encode, decode or print. That is negligible next to encoding or stream output. The array from the read side is new on each call, so nothing outside can change a field through it, and both helpers stay private so the class offers callers nothing new to depend on.

A test should use six different values, since equal ones would hide a swap. It should check that a recording encoder gets them in the documented order, that a decode puts each one in its named field, and that the printed text matches a fixed string at indent 0 and at a larger indent. It should then make the decoder throw on the first read, on the fourth and in finishedBy, and check each time that the object keeps every earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds six int values and encodes them as one SEQUENCE in the fixed order eventID1, eqType1,
- * eventID2, eqType2, condition, action. serialize and deserialize visit the fields in that same
- * order. The two must change together, or decoded values land in the wrong fields. print renders
- * the same fields as indented text in that order.
+ * eventID2, eqType2, condition, action. FIELD_NAMES, fieldValues and assignFields state that order
+ * side by side and must agree, or decoded values land in the wrong fields. serialize, deserialize
+ * and print all follow them; print renders the fields as indented text.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -33,6 +33,34 @@
 
     public int action;
 
+    /**
+     * The encoding order. fieldValues and assignFields must follow this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "eventID1", "eqType1", "eventID2", "eqType2", "condition", "action"
+    };
+
+    /**
+     * Returns the current values in the order of FIELD_NAMES, in a new array.
+     */
+    private int[] fieldValues() {
+        return new int[] {
+            this.eventID1, this.eqType1, this.eventID2, this.eqType2, this.condition, this.action
+        };
+    }
+
+    /**
+     * Stores values, given in the order of FIELD_NAMES, into the fields.
+     */
+    private void assignFields(int[] values) {
+        this.eventID1 = values[0];
+        this.eqType1 = values[1];
+        this.eventID2 = values[2];
+        this.eqType2 = values[3];
+        this.condition = values[4];
+        this.action = values[5];
+    }
+
     public AsnInhiPair() {
     }
 
@@ -55,28 +83,25 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.eventID1);
-        enc.serializeInteger(this.eqType1);
-        enc.serializeInteger(this.eventID2);
-        enc.serializeInteger(this.eqType2);
-        enc.serializeInteger(this.condition);
-        enc.serializeInteger(this.action);
+        for (int value : this.fieldValues()) {
+            enc.serializeInteger(value);
+        }
         enc.finishedBy(seq_nr);
     }
 
     /**
      * Reads the fields in exactly the order serialize writes them. No field names are involved, so
-     * position alone decides which value goes into which field.
+     * position alone decides which value goes into which field. The fields are assigned only after
+     * the sequence is closed, so if decoding throws, this object keeps the values it had.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.eventID1 = dec.deserializeIntegerAsInt();
-        this.eqType1 = dec.deserializeIntegerAsInt();
-        this.eventID2 = dec.deserializeIntegerAsInt();
-        this.eqType2 = dec.deserializeIntegerAsInt();
-        this.condition = dec.deserializeIntegerAsInt();
-        this.action = dec.deserializeIntegerAsInt();
+        int[] values = new int[FIELD_NAMES.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = dec.deserializeIntegerAsInt();
+        }
         dec.finishedBy(seq_nr);
+        this.assignFields(values);
     }
 
     /**
@@ -87,42 +112,20 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        int[] values = this.fieldValues();
+        for (int field = 0; field < values.length; field++) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(FIELD_NAMES[field]);
+            os.print(" = ");
+            os.print(values[field]);
+            // Every field but the last is followed by a comma.
+            if (field < values.length - 1) {
+                os.print(',');
+            }
+            os.println();
         }
-        os.print("eventID1 = ");
-        os.print(this.eventID1);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("eqType1 = ");
-        os.print(this.eqType1);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("eventID2 = ");
-        os.print(this.eventID2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("eqType2 = ");
-        os.print(this.eqType2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("condition = ");
-        os.print(this.condition);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("action = ");
-        os.print(this.action);
-        os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
